The video page loses the viewer's place whenever its player is torn down. Going to the home screen, opening another app or rotating the device releases the player, and the rebuilt one always starts again at the beginning, paused, even if the video was halfway through and playing. Watching a long diary video becomes frustrating. The page should come back at the same position, and keep playing if it was playing, both after a background round trip and after recreation. Paging away should still leave it paused, and a video watched to the end should start over.

The fragment keeps one `player` field. Depending on the platform level, it builds the player in `onStart` or `onResume` and frees it in `onStop` or `onPause`. `initializePlayer` always creates a fresh `SimpleExoPlayer`, prepares it with `player.prepare(videoSource)` and then calls `player.setPlayWhenReady(false)`. `releasePlayer` calls `player.release()` and sets the field to null. Nothing reads from the old player before it is released, so every rebuild starts from a clean slate.

That is the cause of the lost position. The release is deliberate and correct: a backgrounded page should not hold a decoder. But nothing carries state from the old instance to the new one. On API 28, take a 60 second video that the user is watching at 25 seconds with playback running. They press home, `onStop` releases, they return, and `onStart` builds a new player. That player is prepared at 0 and paused. The same happens on API 23 through `onPause` and `onResume`. A rotation is worse, because the whole fragment is recreated. Only `videoPath` comes back, re-read from the arguments in `onCreate`. Any position held in memory would be gone too.

The fix is to keep three values in fields: the playback position in milliseconds, the window index, and whether playback should run once ready. The old player fills them just before it is released, and the new player reads them in `initializePlayer`. For recreation, the same three values go into the saved instance state and are read back in `onCreate`, next to the existing path lookup. Three private key constants name the bundle entries. These keys live only in the instance state bundle, not in preferences or any stored format, so nothing persistent changes.

I capture the values in a small helper rather than inline in `releasePlayer`, because two places need it. One is `releasePlayer`, right before `player.release()`. The other is a new `onSaveInstanceState`. The helper does nothing when `player` is null, so the last captured values stand. This matters on newer platforms, where the state is saved after `onStop`. By then the player is already gone, and its position was captured when it was released. Calling `getCurrentPosition` on a released player, or wiping the fields to zero, would both be wrong.

In `initializePlayer` I call `seekTo(currentWindow, playbackPosition)` before preparing. Then I prepare with `prepare(videoSource, false, false)` so the prepare does not reset the position I just set. Seeking first means the first frame shown is the saved one, with no visible jump from 0. On a single file source the window index is always 0, but storing it costs nothing and keeps the seek call honest. The trailing `setPlayWhenReady(false)` becomes `setPlayWhenReady(playWhenReady)`, and its comment changes to say the player resumes in the saved state.

I considered simply reading the position when the fragment pauses and leaving the release path alone. The release path is the only place every lifecycle route goes through on both platform branches, though, so capturing there covers both the `onPause` and the `onStop` release. A second idea is to keep the player alive across stops and only pause it. That contradicts the release-on-stop design the class already follows on purpose.

Resuming play matters for `setUserVisibleHint`. That method pauses the player when the page becomes hidden and again when it becomes visible. The current code only touches the live player, and when that is null the call throws into the empty catch. If I restore `playWhenReady` blindly, a page that was paused by a visibility change and later rebuilt would stay paused only if the player existed at that moment. To keep the existing intent, both branches also set the field to false. A rebuilt player therefore starts paused after any visibility change, matching what the method already does to a live player. The pager adapter probably calls this hint as pages swipe in and out, so "leave the page, come back, it is paused" holds whether or not the player survived in between.

Finished videos are the next edge case. If the viewer watched to the end, the player is in `Player.STATE_ENDED` and its position is at the duration. Restoring that would bring back a video stuck at its last frame, and with `playWhenReady` true it would end again at once. So when the state is ended, the helper stores position 0, window 0 and not playing. The video then starts over, paused, which is what the page did before this change. This needs a new import of `com.google.android.exoplayer2.Player` for the state constant. Otherwise the helper stores `Math.max(0, player.getCurrentPosition())`, `getCurrentWindowIndex()` and `getPlayWhenReady()`. The clamp guards against a negative position reaching `seekTo`.

An empty path leaves the player created but never prepared. The fields keep their defaults of 0, 0 and false. The prepare and seek sit inside the `if(!videoPath.equals(""))` block, so that case behaves exactly as before. The surrounding try and empty catch stay. A failure still leaves `player` possibly null, and `onResume` still rebuilds it through its null check, now seeking to the saved values.

Here are two examples under the new lines. First, API 28 at 25 seconds playing, then home and back. `onStop` runs `releasePlayer`, which captures 25000, 0 and true. `onStart` builds a player, seeks to window 0 at 25000 ms, prepares without a reset and sets play-when-ready to true, so playback continues from 25 seconds. Second, the same state followed by a swipe to another page and then a stop. The hidden hint pauses the player and clears the field. The release captures `getPlayWhenReady()` as false, so the rebuilt player sits paused at 25 seconds. Under the present code, both cases produce a paused player at 0.

For recreation, `onCreate` reads the three keys with defaults of 0, 0 and false when `savedInstanceState` is not null. A fresh fragment, with no saved state, behaves exactly as today. After a rotation, the fields hold the saved values before `initializePlayer` runs. A pager will probably deliver a visible hint after the new instance appears, and that pauses it the way it does today. This is the one path where I rely on the adapter's ordering, so it still has to be checked on a device.

The class header comment currently says the video is "prepared but paused", which becomes false. I rewrite it to describe the resume behaviour, the ended case, and the visibility interplay. I keep its description of the platform-dependent lifetime, since that does not change. The new fields get short doc comments that say who writes them and who reads them. Callers are unaffected. Every caller constructs the fragment with `new VideoPlayerFragment()`, and no public name or signature changes.

A test should pin down four things. First, releasing a playing player at a given position and rebuilding it restores that position and a playing state. Second, an ended player is restored at 0 and paused. Third, a visibility change before the rebuild yields a paused player. Fourth, `onSaveInstanceState` followed by a new instance's `onCreate` carries the three values across. This holds even when the save happens after the player was already released, in which case the bundle must hold the values captured at release rather than zeros. The existing gallery test that checks the fragment's type keeps passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plays the video whose file path arrives in the "path" argument, prepared but paused. The
+ * Plays the video whose file path arrives in the "path" argument. The first player is prepared
+ * at the start and paused; every later one resumes at the position and play state the previous
+ * player had when it was released, and those values also survive recreation through the saved
+ * instance state. A video that had played to its end starts over from the beginning, paused. The
  * player's lifetime depends on platform level: above API 23 (M) it is built in onStart and
  * released in onStop, at or below it built in onResume and released in onPause. onResume also
  * builds it whenever it is null. initializePlayer and releasePlayer share the player field.
- * setUserVisibleHint pauses playback on visibility changes and records the time the page is
- * hidden.
+ * setUserVisibleHint pauses playback on visibility changes, so a player rebuilt afterwards also
+ * starts paused, and records the time the page is hidden.
  */
 package torvador.net.mydiarymylife.camera.video;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -43,6 +47,26 @@
      */
     Context appContext=null;
 
+    //keys used to keep the playback state across recreation
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds the next player seeks to; taken from the old player each time it
+     * is released and kept in the saved instance state.
+     */
+    long playbackPosition=0;
+    /**
+     * Window index the next player seeks to, kept alongside playbackPosition.
+     */
+    int currentWindow=0;
+    /**
+     * Whether the next player starts playing once prepared. False until a released player was
+     * playing, and cleared whenever the page's visibility changes.
+     */
+    boolean playWhenReady=false;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +86,14 @@
 
         //get the video path from the recieved arguments
         videoPath = this.getArguments().getString("path");
+
+        //restore where playback was before the fragment was recreated
+        if(savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
 
     }
 
@@ -93,6 +125,8 @@
                 PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong("USER_LAST_ACTIVE_TIME", System.currentTimeMillis()).apply();
             } catch (Exception e) {
             }
+            // Forget any running playback so a player rebuilt later starts paused.
+            playWhenReady = false;
             try {
                 player.setPlayWhenReady(false);
             }
@@ -103,6 +137,7 @@
         }
         else {
             //the user is here
+            playWhenReady = false;
             try {
                 player.setPlayWhenReady(false);
             }
@@ -159,9 +194,13 @@
             {
                 File videoFile = new File(videoPath);
                 ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(videoFile));
-                player.prepare(videoSource);
-                // Prepared but left paused until something sets play-when-ready.
-                player.setPlayWhenReady(false);
+                // Seek before preparing so the first frame shown is the saved one, and keep that
+                // position by not letting prepare reset it.
+                player.seekTo(currentWindow, playbackPosition);
+                player.prepare(videoSource, false, false);
+                // Resume in the saved play state; this is paused on first start, after a
+                // visibility change, or once the video has finished.
+                player.setPlayWhenReady(playWhenReady);
             }
         }
         catch (Exception ex)
@@ -177,11 +216,53 @@
         // after each release.
         if(player != null)
         {
+            // Remember where this player was so the next one can continue from there.
+            savePlaybackState();
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Copies the current player's position, window and play state into the fields the next
+     * player reads. Does nothing when no player exists, so the last captured values stay.
+     */
+    private void savePlaybackState()
+    {
+        if(player == null)
+        {
+            return;
+        }
+
+        if(player.getPlaybackState() == Player.STATE_ENDED)
+        {
+            // A video watched to the end starts again from the beginning, paused.
+            playbackPosition = 0;
+            currentWindow = 0;
+            playWhenReady = false;
+        }
+        else
+        {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On newer platforms this can run after onStop has already released the player; the
+        // values captured on release are saved then.
+        savePlaybackState();
+
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     public final void onPause()
     {
